The capture state machine's lifecycle is lopsided. The first idle state is created in onStart but never started. onStop never stops whatever state is running, so a later onStart silently drops it. A bubble click or region touch before onStart crashes. A switch posted from a background thread can still run after onStop. Asking switchState for an id it does not know stops the current state and then starts that same stopped state again. I want each capture state started and stopped exactly once, unknown ids refused, and input while the machine is stopped ignored.

The machine keeps one CaptureState in mCurrentState and moves between states through switchState. On the main thread it logs, calls mCurrentState.onStop(), builds the new state in a switch on the id, calls mCurrentState.onStart() and returns true. Off the main thread it creates a fresh Handler on the main looper, posts a runnable that calls switchState again, and returns false.

The first problem is in onStart. It registers for broadcasts, attaches the bubble, assigns mCurrentState = new IdleState(-1, this) and stops realtime sampling. It never calls onStart on that idle state. Every idle state installed later by switchState(-1) does get onStart, so the first idle state behaves differently from every later one. The matching gap is in onStop. It unregisters from the hub and detaches the bubble, and its own javadoc admits that it does not call onStop on the current state. If the user is recording a walk-thru when the host stops the machine, RecordWalkThruState never gets its teardown. The next onStart overwrites the reference without stopping it either.

The second problem is the default branch of the switch in switchState. The outgoing state has already had onStop called by the time the switch runs. For an id such as 5, no case matches, so mCurrentState still points at the state that was just stopped. The following mCurrentState.onStart() restarts it, and the method reports true. Today, calling switchState(5) while idle stops the idle state, starts it again and returns true, even though nothing was switched. With the new lines the same call logs a warning, returns false and leaves the idle state running, untouched. To do this, I check whether the id is known before anything is stopped. I use a small switch listing -1, 0, 1, 2 and 200, the same ids the construction switch handles.

I move the construction switch into its own method, installState. It assigns mCurrentState inside each case exactly as it does today. This keeps the order of the element case: setCaptureMode first, then the new ElementCaptureState becomes current, and only then do setCaptureEnabled and setLayersVisibility run. I considered having the builder return the new state and assigning it afterwards. That would leave the stopped state current while the controller setters run, which is a subtle reordering I have no reason to make. Because unknown ids are filtered out first, the default branch of installState can throw IllegalArgumentException. Reaching it would be a programming error, not a quiet no-op. The comment that says screen capture and the debug state leave capture enabling untouched and idle turns capture off moves with the switch and stays true.

Third, the machine's doc comment requires onStart to run before any callback, but nothing enforces it. The field is null until onStart, so an early onCaptureBubbleClicked throws on mCurrentState.isEnabled(). An early onCaptureRegionViewTouch or onStateFinished fails the same way. I add a started flag, mStarted, that onStart sets and onStop clears. A private check logs the name of the ignored callback and returns whether the machine is running. It guards onBroadcastEvent, onCaptureBubbleClicked, onCaptureRegionViewTouch and onStateFinished. I keep this as lifecycle state rather than a bare null check. After onStop the field still points at the stopped state, so a null check would happily forward a touch into a stopped state.

Broadcasts only arrive between register and unregister, so the guard in onBroadcastEvent mostly covers an event already in flight during onStop. It costs one line, though, and keeps the rule uniform. In onBroadcastEvent I place the guard after the existing Logger.info call, so every event is still logged as before.

Fourth, posted switches. The runnable from a background thread is posted on a Handler created on the spot, so nothing can cancel it. If onStop runs between the post and its execution, the runnable calls onStop and onStart on states and pokes a detached bubble controller. I create one Handler on the main looper in the constructor and post through it. onStop calls removeCallbacksAndMessages(null) on it, which drops any switch that has not run. switchState also returns false when mStarted is false, so a runnable that slips through, or a direct call after onStop, does nothing. This handler only carries these switch runnables, so clearing all of its messages touches nothing else.

onStart becomes the entry point of the lifecycle. A second onStart while already started logs and returns, instead of registering again and attaching the bubble a second time. Otherwise it registers the same three keys, attaches with the same argument and builds the idle state with id -1. It then sets mStarted and finally calls onStart on the idle state. I set the flag before starting the idle state because IdleState.onStart may well call back into the host, for example to show a dialog, and those calls should see a running machine. I keep the idle construction direct instead of routing it through switchState(-1). Going through switchState would compare against a null current state, and installState's idle case would also call setCaptureEnabled(false), which onStart has never done. I move stopSampling ahead of the idle state's own start. If IdleState.onStart sets up anything related to sampling, which probably still has to be checked, it then runs last, as it does when switchState enters idle.

onStop mirrors this. If the machine is not started it logs and returns, so a stray second onStop cannot stop a state twice. Otherwise it clears the flag, drops pending switches, unregisters from the hub and dismisses the current dialog through mDialogManager. It then calls onStop on the current state, logs the existing debug line and detaches the bubble. The dialog goes first because an open capture-type dialog would otherwise outlive the machine. Its click listener also gets a check on the flag: if a row is somehow chosen after the machine stopped, it dismisses the dialog and does not call switchState or DialogFactory.setCaptureMode. The existing comment about setCaptureMode running twice for the element row stays true for the started case.

These changes are visible to callers of onStart and onStop. onStop now stops the running capture state and closes any open dialog. onStart and onStop are idempotent. Callbacks outside the started window are ignored instead of crashing. dismissDialogIfPossible, showDialogIfPossible and getAppContext keep their behaviour; they don't touch the current state and work in both phases.

The comments need to follow. The class doc no longer says onStart must precede callbacks; it describes the once-started, once-stopped rule and the ignoring of input while stopped. The field comment says the state is only read while the machine is started. The switchState javadoc lists the new false cases. The comment about stopping the outgoing state before construction now refers to the controller changes made in installState.

Edge cases I want covered by tests: onStart followed by onStop calls onStart and then onStop on the same IdleState exactly once each. onStart, switchState(2), onStop stops the RecordWalkThruState, and a following onStart installs a fresh idle state without touching the old one again. switchState(5) returns false and produces no stop or start calls. A bubble click before onStart does nothing and does not throw. A switch posted from a worker thread and then followed by onStop never reaches any state. switchState(-1) while idle still only logs, as today.

One example under the current lines: onStart then onCaptureBubbleClicked opens the type dialog, although the idle state was never started. Choosing "Capture Screen" calls onStop on that never-started idle state and then starts a ScreenNameState. Under the new lines the idle state has been started first, so its stop pairs with a real start, and the rest of the flow is unchanged.

@@ -4,9 +4,10 @@
  * mode, each held as a CaptureState object in mCurrentState. Bubble clicks, region touches and app
  * broadcasts arrive through the listener interfaces and are either forwarded to the current state
  * or turned into a call to switchState, which stops the old state, builds the new one and starts
- * it on the main thread. onStart must run before any of these callbacks, because it registers for
- * broadcasts, attaches the bubble and creates the first idle state; onStop unregisters and
- * detaches.
+ * it on the main thread. Every installed state, including the first idle state created by onStart,
+ * is started exactly once and stopped exactly once: switchState stops it before replacing it and
+ * onStop stops whichever state is current. Callbacks and posted switches that arrive while the
+ * machine is stopped, before the first onStart or after onStop, are ignored.
  */
 package abbi.io.abbisdk.capture;
 
@@ -37,13 +38,21 @@
 		BroadcastHub.BroadcastListener, CaptureHost, CaptureBubbleController.CaptureRegionListener, CaptureBubbleController.CaptureBubbleListener {
 
 	/**
-	 * Replaced only inside switchState or onStart, and null until onStart runs, so every callback
-	 * that reads it assumes onStart came first.
+	 * Replaced only inside switchState or onStart. It is null until the first onStart and is only
+	 * read while mStarted is true; after onStop it still points at the state that was stopped.
 	 */
 	private CaptureState mCurrentState;
 	private final CaptureBubbleController mBubbleController;
 	private final DialogManager mDialogManager;
 	private final Context mAppContext;
+	/**
+	 * Carries switches posted from other threads, so onStop can drop the ones that have not run.
+	 */
+	private final Handler mMainHandler;
+	/**
+	 * True between onStart and onStop; only touched on the main thread.
+	 */
+	private boolean mStarted;
 
 	public CaptureStateMachine(Context context) {
 		mAppContext = context.getApplicationContext();
@@ -51,6 +60,7 @@
 		// and region touches come back to onCaptureBubbleClicked and onCaptureRegionViewTouch.
 		mBubbleController = new CaptureBubbleController(context, this, this);
 		mDialogManager = new DialogManager();
+		mMainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	/**
@@ -72,6 +82,11 @@
 		alertDialog.setItems(new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
+				if (!mStarted) {
+					// The machine was stopped while the dialog was showing; no state may be installed.
+					mDialogManager.dismissIfCurrent(alertDialog);
+					return;
+				}
 				int captureType = -1;
 				// Row positions do not equal state ids: row 0 (screen) maps to id 1, row 1
 				// (element) to id 0, row 2 to id 2 and row 3 to the debug id 200; captureType
@@ -106,67 +121,111 @@
 	}
 
 	/**
-	 * Returns true only when a different state was installed synchronously; off the main thread it
-	 * reposts itself to the main looper and returns false even though the switch may still happen
-	 * later.
+	 * Returns true only when a different, known state was installed synchronously. Off the main
+	 * thread it reposts itself to the main looper and returns false even though the switch may
+	 * still happen later, unless onStop drops the pending post first. While the machine is stopped,
+	 * or for an id that names no state, it returns false and leaves the current state running.
 	 */
 	private boolean switchState(final int state) {
-		boolean switched = false;
-
 		if (Looper.myLooper() != Looper.getMainLooper()) { // this method must be called always from main thread
 			Logger.warn("switchState() not called from main thread. switching.");
-			Handler handler = new Handler(Looper.getMainLooper());
-			handler.post(new Runnable() {
+			// Posted through the shared handler so onStop can remove it before it runs.
+			mMainHandler.post(new Runnable() {
 				@Override
 				public void run() {
 					switchState(state);
 				}
 			});
-			return switched;
+			return false;
+		}
+
+		if (!mStarted) {
+			Logger.warn("switchState() called while stopped. state: %s", state);
+			return false;
 		}
 
 		// Requesting the current id only logs, e.g. switchState(-1) while idle leaves the idle
 		// state running with no stop/start cycle.
 		if (state == mCurrentState.getId()) {
 			Logger.warn("switchState() tried to switch to the same state. state: %s", state);
-		} else {
-			Logger.debug("switchState() switching state from %s to %s", mCurrentState.getId(), state);
-			// The outgoing state is stopped before the new one is constructed, so its teardown
-			// runs before any of the controller changes below.
-			mCurrentState.onStop();
-			// Each case builds the state object and adjusts the bubble controller as needed;
-			// screen capture and the debug state leave capture enabling untouched, while idle
-			// turns capture off.
-			switch (state) {
-				case 0: // capture element
-					DialogFactory.setCaptureMode(mBubbleController.getBubbleView(), false, 0);
-					mCurrentState = new ElementCaptureState(this, mBubbleController);
-					mBubbleController.setCaptureEnabled(true);
-					mBubbleController.setLayersVisibility(View.VISIBLE);
-					break;
-				case 1: // capture screen
-					mCurrentState = new ScreenNameState(this);
-					break;
-				case 2: // record walk-thru
-					mCurrentState = new RecordWalkThruState(this, mBubbleController);
-					mBubbleController.setCaptureEnabled(true);
-					mBubbleController.setRegionActive(false);
-					break;
-				case 200: // debug: test find element
-					mCurrentState = new ViewMatchCaptureState(this, mBubbleController);
-					break;
-				case -1: // idle
-					mCurrentState = new IdleState(state, this);
-					mBubbleController.setCaptureEnabled(false);
-					break;
-				default:
-					break;
-			}
-			mCurrentState.onStart();
-			switched = true;
-		}
-
-		return switched;
+			return false;
+		}
+
+		// Unknown ids are rejected before the outgoing state is touched; otherwise the stopped
+		// state would be started again in place of a new one.
+		if (!isKnownState(state)) {
+			Logger.warn("switchState() unknown state requested. state: %s", state);
+			return false;
+		}
+
+		Logger.debug("switchState() switching state from %s to %s", mCurrentState.getId(), state);
+		// The outgoing state is stopped before the new one is constructed, so its teardown
+		// runs before any of the controller changes made in installState.
+		mCurrentState.onStop();
+		installState(state);
+		mCurrentState.onStart();
+		return true;
+	}
+
+	/**
+	 * Tells whether installState can build a state for the given id.
+	 */
+	private static boolean isKnownState(int state) {
+		switch (state) {
+			case -1:
+			case 0:
+			case 1:
+			case 2:
+			case 200:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Builds the state object for a known id, makes it current and adjusts the bubble controller
+	 * as needed; screen capture and the debug state leave capture enabling untouched, while idle
+	 * turns capture off. The new state is not started here.
+	 */
+	private void installState(int state) {
+		switch (state) {
+			case 0: // capture element
+				DialogFactory.setCaptureMode(mBubbleController.getBubbleView(), false, 0);
+				mCurrentState = new ElementCaptureState(this, mBubbleController);
+				mBubbleController.setCaptureEnabled(true);
+				mBubbleController.setLayersVisibility(View.VISIBLE);
+				break;
+			case 1: // capture screen
+				mCurrentState = new ScreenNameState(this);
+				break;
+			case 2: // record walk-thru
+				mCurrentState = new RecordWalkThruState(this, mBubbleController);
+				mBubbleController.setCaptureEnabled(true);
+				mBubbleController.setRegionActive(false);
+				break;
+			case 200: // debug: test find element
+				mCurrentState = new ViewMatchCaptureState(this, mBubbleController);
+				break;
+			case -1: // idle
+				mCurrentState = new IdleState(state, this);
+				mBubbleController.setCaptureEnabled(false);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown capture state: " + state);
+		}
+	}
+
+	/**
+	 * Returns whether the machine is between onStart and onStop, logging the ignored callback
+	 * otherwise.
+	 */
+	private boolean isRunning(String caller) {
+		if (!mStarted) {
+			Logger.debug("%s ignored, capture machine is stopped", caller);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -193,6 +252,9 @@
 	@Override
 	public void onBroadcastEvent(String event, Bundle eventData) {
 		Logger.info("onBroadcastEvent() called with key: %s", event);
+		if (!isRunning("onBroadcastEvent()")) {
+			return;
+		}
 
 		// Only the foreground event and the resume event reach the shared tail below; any other
 		// key, including the paused key registered in onStart, returns before touching the state
@@ -235,6 +297,9 @@
 		// When the current state reports itself disabled the click is ignored here; otherwise the
 		// bubble toggles between opening the type dialog when idle (id -1) and returning to idle
 		// from any other state.
+		if (!isRunning("onCaptureBubbleClicked()")) {
+			return;
+		}
 		if (!mCurrentState.isEnabled()) {
 			Logger.debug("onCaptureBubbleClicked() handled by state %s", mCurrentState.getId());
 			return;
@@ -248,16 +313,25 @@
 
 	@Override
 	public void onCaptureRegionViewTouch(View view, int x, int y, boolean isInteractable) {
+		if (!isRunning("onCaptureRegionViewTouch()")) {
+			return;
+		}
 		// The touched view, coordinates and interactable flag go straight to the current state;
 		// the machine does not interpret them itself.
 		mCurrentState.onCapturedRegion(view, x, y, isInteractable);
 	}
 
 	/**
-	 * Installs the idle state directly rather than through switchState, so no previous state is
-	 * stopped and a later onStart after onStop simply replaces whatever state was left.
+	 * Installs and starts the idle state directly rather than through switchState. Any state from
+	 * an earlier run was already stopped by onStop, so nothing is left to stop here. Calling it
+	 * again while started does nothing.
 	 */
 	public void onStart() {
+		if (mStarted) {
+			Logger.warn("onStart() called while already started. ignoring.");
+			return;
+		}
+
 		BroadcastHub.getInstance().register(this,
 				"walkme.sdk.IS_APP_FOREGROUND",
 				"walkme.sdk.ACTIVITY_RESUMED",
@@ -266,26 +340,46 @@
 		// Attach capture UI
 		mBubbleController.attach(2);
 
-		// Start with idle state
+		RealtimeManager.getInstance().stopSampling();
+
+		// Start with idle state; the flag is set first so the state may use the host while starting
 		mCurrentState = new IdleState(-1, this);
-
-		RealtimeManager.getInstance().stopSampling();
+		mStarted = true;
+		mCurrentState.onStart();
 	}
 
 	@Override
 	public void onStateFinished() {
+		if (!isRunning("onStateFinished()")) {
+			return;
+		}
 		// A state that completes its own flow returns the machine to idle through the same path a
 		// bubble click uses.
 		switchToIdleState();
 	}
 
 	/**
-	 * Unregisters from broadcasts and detaches the bubble but does not call onStop on the current
-	 * state.
+	 * Drops pending switches, unregisters from broadcasts, dismisses the current dialog, stops the
+	 * current state and detaches the bubble. Calling it while already stopped does nothing.
 	 */
 	public void onStop() {
+		if (!mStarted) {
+			Logger.warn("onStop() called while not started. ignoring.");
+			return;
+		}
+		mStarted = false;
+
+		// Switches posted from other threads must not run against a stopped machine
+		mMainHandler.removeCallbacksAndMessages(null);
+
 		// Remove from broadcast hub
 		BroadcastHub.getInstance().unregister(this);
+
+		// An open dialog would otherwise outlive the machine
+		mDialogManager.dismissCurrent();
+
+		// Give the running state its teardown, matching the start it got on installation
+		mCurrentState.onStop();
 
 		Logger.debug("Popup view removed");
 
